The password hint only uses a remotely configured text when an entry's code equals the current language code exactly. If the app runs in "en-US" and the config has only an "en" entry, `getPasswordTips` ignores that entry and shows the bundled string, so the configured rules never reach those users. When there is no exact entry, the hint should use the entry for the nearest more general code of the same language. An exact entry must still win, an entry for a different region must never be used, and the bundled string stays the last resort.

`getPasswordTips` picks the remote entry with a single `find` that compares `model.code` to `currentModel.languageCode` using plain equality. When nothing is equal, the safe call on `text` gives null and the elvis operator returns `R.string.account_input_password_with_rule`. So a regional code and its plain language code are treated as completely unrelated, although a text written for "en" is perfectly readable to somebody using "en-US".

Take a current code of "en-US" and entries for "en" and "fr". Today neither entry equals "en-US", so the user gets the bundled string even though the config holds an English text. With the new lookup, the exact search also fails, but the last separator in "en-US" is at index 2, the code is shortened to "en", and that entry's text is returned. If the config also has an "en-US" entry, it is found first and the result is what it is today.

I want to shorten the requested code one subtag at a time instead of cutting straight to the first part. For "zh-Hant-TW" the last separator is at index 7, so the next candidate is "zh-Hant", and only after that does the separator at index 2 lead to "zh". Cutting directly to "zh" would skip a "zh-Hant" entry, which is the better text for that reader. Trying the longest remaining code first always gives the closest general match, whatever the order of the entries in the config.

The tempting alternative is to compare only the language part on both sides, so that any entry sharing "zh" would do. I reject that, because a "zh-TW" user could then receive the "zh-CN" text, and which regional entry wins would depend on list order. In my version only the requested code is shortened, and entry codes are always compared whole. A "zh-TW" request against a lone "zh-CN" entry therefore tries "zh", finds nothing, and still ends at the bundled string.

The separator needs a decision, since both "en-US" and "en_US" are common spellings on Android. I accept '-' and '_' when shortening, so either form reaches "en". I do not normalise the two spellings or ignore case when comparing entries, because that would widen what counts as an exact match. Which spelling `languageCode` really uses still has to be checked, but the lookup works with both.

Some odd inputs have to keep their present results. The exact comparison runs before any null check on the language code, so a null code is compared exactly as it is now and only then gives up. A code without a separator, such as "fr", has no index to cut at and goes directly to the bundled string if it is missing. A code that begins with a separator stops as well, because the loop requires an index greater than 0 and so never searches for an empty code. An exact entry whose text is null also still ends at the bundled string, since the lookup returns the entry and not its text.

The lookup deserves its own private function, because the loop would bury the fallback expression inside the `try` block. The call stays inside that block, so an exception during the search is still logged and answered with the resource string. The signature of `getPasswordTips` does not change, so callers need no adjustment. Its KDoc does need one, because it says the resource string is used whenever no entry matches the current language, and that becomes false.

Tests should go through `getPasswordTips` with a controlled config and current language. They should pin that "en-US" takes "en" when that is the only English entry, that an exact "en-US" entry wins even when "en" comes earlier in the list, and that "zh-Hant-TW" prefers "zh-Hant" over "zh". The most important negative case is "zh-TW" with only "zh-CN" configured, which must return the bundled string. One case using '_' covers the second separator.

@@ -19,9 +19,14 @@
     private const val TAG = "AccountUtils"
     private const val PWD_RULES_KEY = "mozi_info_uc_pwd_rules"
 
+    // Both spellings of a regional code are in use: "en-US" and "en_US".
+    private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
     /**
-     * Always returns text. It falls back to the local resource string when ConfigService is
-     * missing, the config cannot be parsed, or no entry matches the current language.
+     * Always returns text. The config entry for the current language code is preferred. Without
+     * one, the entry for the nearest more general code is used, so "en-US" can take the text of
+     * "en". It falls back to the local resource string when ConfigService is missing, the config
+     * cannot be parsed, no such entry exists, or the chosen entry has no text.
      */
     fun getPasswordTips(): String {
         ServiceLocator2.getService(ConfigService::class.java)?.let {
@@ -32,14 +37,31 @@
                 // Throws if no current language model is set, and the catch then returns the
                 // resource string.
                 val currentModel = LanguageManager.currentModel!!
-                tips.find() { model ->
-                    model.code == currentModel.languageCode
-                }?.text ?: AppContext2.getApp().getString(R.string.account_input_password_with_rule)
+                findLanguageModel(tips, currentModel.languageCode)?.text
+                        ?: AppContext2.getApp().getString(R.string.account_input_password_with_rule)
             } catch (e: Exception) {
                 Logger7.error(TAG, "getPswTips failed!", e)
                 AppContext2.getApp().getString(R.string.account_input_password_with_rule)
             }
         } ?: return AppContext2.getApp().getString(R.string.account_input_password_with_rule)
+    }
+
+    /**
+     * Finds the entry whose code equals languageCode. If there is none, drops the last subtag of
+     * languageCode and tries again, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Entry codes are
+     * never shortened: "zh-TW" does not match an entry for "zh-CN".
+     */
+    private fun findLanguageModel(models: List<LanguageModel>, languageCode: String?): LanguageModel? {
+        models.find { model -> model.code == languageCode }?.let { return it }
+
+        val code = languageCode ?: return null
+        var end = code.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+        while (end > 0) {
+            val generalCode = code.substring(0, end)
+            models.find { model -> model.code == generalCode }?.let { return it }
+            end = generalCode.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+        }
+        return null
     }
 
     /**
